The sheet can only be closed by tapping the dim or pressing back. People expect to push a bottom sheet down with a finger, but today a downward drag on it does nothing, and a tall sheet leaves little dim to tap. Let a page turn on closing by drag: the sheet follows the finger down, then slides out or returns to fully open when let go, depending on how far or how fast it was moved. Scrollable content inside the sheet must still scroll. Pages that do not ask for this must behave exactly as now.

The class comment states the whole contract for closing: a tap on the dim or the back key dismisses the sheet, and the dismissed listeners are told once it has slid out. Nothing in that contract involves touching the sheet itself. The taller the sheet, the smaller the strip of dim left above it, so the touch route shrinks exactly when the sheet covers most of the page. The finger is usually already on the sheet at that point, which makes a downward drag the natural missing gesture.

The pieces for moving the sheet partway are already here. The slide in animateTo does not assume it begins at an end position: it computes a start fraction from the sheet's current translation and height, then animates from there to the target. A sheet that a finger has left halfway can therefore be handed to animateTo in either direction without a jump. What is missing is something that turns finger movement into an open fraction, and a rule for the moment of release.

I make this opt-in, through setDragToDismissEnabled, with the flag false by default. A page may have its own vertical gestures inside a sheet, and it would be a surprise if they started closing it. With the flag off, the ACTION_DOWN branch never marks a touch as a possible drag, so every event goes on to the superclass just as it would without the new methods.

Watching in onInterceptTouchEvent suits this better than putting a touch listener on the sheet. A listener on the sheet view would overwrite one the caller may have set, and it would miss touches that a button or list inside the sheet takes first. Intercepting lets children keep their taps until the movement is clearly a downward drag, after which the child receives a cancel and the layout takes the rest of the gesture. Touches that begin above the sheet's top edge are left alone, so tapping the dim is unaffected.

Two tests decide when a touch becomes a drag. The downward distance has to exceed the platform's touch slop, and it has to exceed the sideways distance, so a horizontal swipe inside the sheet is not stolen. If the slop is 16 pixels and the finger goes down at y 650, reaching 660 is a distance of 10 and the child keeps the touch. Reaching 680 with little sideways movement is 30, and the drag begins.

Scrollable content needs its own check. If the view under the finger can still scroll towards its top, pulling down should scroll it, not move the sheet. I walk from the sheet into the visible children that contain the point and ask each whether canScrollVertically(-1) holds. The answer is taken once, when the finger goes down, because the sheet may still be sliding open and the point would shift relative to it later. The consequence is that a list pulled back to its top does not turn into a sheet drag within the same gesture; the finger has to lift and start again, which I find acceptable and predictable.

When the drag begins I cancel any running slide and store an anchor, the finger's y minus the sheet's translation. Every later translation is the finger's y minus that anchor. The sheet therefore does not hop by the slop distance, and it can be caught while it is still opening. Translation is held at zero or above, so the sheet cannot be pulled past fully open.

Take a sheet 400 high, fully open, with the drag starting at y 680, so the anchor is 680. At present, moving the finger to 780 leaves the sheet where it is and nothing changes. With the new handling the translation becomes 100 and the open fraction 0.75. At 930 the translation is 250 and the fraction is 0.375. I pass these fractions to applyFraction, which is probably also what the slide's own updates go through; if so, the dim and any transformer follow the finger without separate code. A ViewTransformer already receives the layout and the content view, and its interface needs no change.

On release, speed is considered first and position second. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: downwards dismisses, upwards reopens, even from a nearly closed position. Otherwise a fraction below 0.5 dismisses. In the example, a slow release at 0.75 slides back to open and one at 0.375 closes. A slow release at a translation of exactly 200 gives 0.5, which is not below the limit, so the sheet reopens. A cancelled touch always reopens, since the person has not chosen to close anything.

A dismissal by drag goes through dismissSheet and not through a direct slide to zero. That way it follows the same path as the other two ways of closing, and dismissed listeners, which receive the BottomSheetLayout, should hear of it just as they do for a tap or the back key. Reopening simply calls animateTo with 1 and no end action.

The drag also has to give way when something else takes over the sheet. The back key may be pressed or the sheet replaced while a finger is still on it, and further moves must not fight the slide or touch a removed view. I clear the drag state at the top of both animateTo and removeSheet. After that, onTouchEvent sees that no drag is in progress and leaves the remaining moves to the superclass. The same reset recycles the velocity tracker, so it is released however the drag ends.

Additional fingers need a simple rule. A second finger landing before the drag has begun drops the candidate, which leaves multi-finger gestures to the sheet's content. Once a drag is running, I follow the pointer at index 0 and treat its lifting as the release, even if another finger stays down. Without that, index 0 would then mean the other finger and the sheet would leap to it. The velocity is read for that same pointer id.

The fraction arithmetic currently sits inline in animateTo, and both the move and the release need it. I move it into openFraction, which takes the sheet and a translation, along with its comment. The results stay the same: height 400 and translation 100 still give 0.75, the off-screen start of 10000 still gives 0, and a sheet with no height still gives 0. Keeping one formula matters, because the slide after release must start at the very fraction the finger left behind.

Tests should pin down that with the option off a long downward drag leaves the translation at zero. With it on, they should cover a slow release on each side of 0.5 and at 0.5 itself, a fast flick in each direction, a cancel, and a list that is scrolled away from its top. One more should press back during a drag and check that later moves do not disturb the closing slide and that listeners are told once. Synthetic events need realistic timestamps, since the velocity depends on them.

@@ -16,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -25,8 +28,9 @@
 
 /**
  * Holds the page's content (its child from the layout) and shows a sheet view that slides up from
- * the bottom over a dim. A tap on the dim or the back key dismisses the sheet; the dismissed
- * listeners are told once it has slid out.
+ * the bottom over a dim. A tap on the dim or the back key dismisses the sheet, and so does dragging
+ * it down when setDragToDismissEnabled is on; the dismissed listeners are told once it has slid
+ * out.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -35,12 +39,31 @@
      * Dim alpha when fully open if no transformer is set; at fraction 0.5 the dim is 0.35.
      */
     private static final float MAX_DIM_ALPHA = 0.7f;
+    /**
+     * A sheet let go slowly while open less than this is dismissed, otherwise it opens again.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.5f;
 
     private View dimView;
     private View sheetView;
     private ViewTransformer viewTransformer;
     private ValueAnimator animator;
     private boolean sheetShowing = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private boolean dragToDismissEnabled = false;
+    // The finger went down on the sheet and may still turn out to drag it.
+    private boolean dragCandidate = false;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    // The finger's y at which the dragged sheet would be fully open.
+    private float dragAnchorY;
+    // Not null only while dragCandidate is set.
+    private VelocityTracker velocityTracker;
+
     /**
      * A set ignores duplicate listeners, and a listener may be added while the listeners are being
      * told without a ConcurrentModificationException.
@@ -143,6 +166,14 @@
         return sheetShowing;
     }
 
+    /**
+     * Sets whether the sheet can be dragged down with a finger to dismiss it; off by default. A
+     * drag already under way is not affected.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        dragToDismissEnabled = enabled;
+    }
+
     public void addOnSheetDismissedListener(OnSheetDismissedListener listener) {
         if (listener != null) {
             dismissedListeners.add(listener);
@@ -162,6 +193,125 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                // Content that can still scroll towards its top keeps the whole touch.
+                if (dragToDismissEnabled && sheetShowing && event.getY() >= sheetView.getY()
+                        && !canScrollUp(sheetView, event.getX() - sheetView.getX(),
+                        event.getY() - sheetView.getY())) {
+                    dragCandidate = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate) {
+                    velocityTracker.addMovement(event);
+                    float distance = event.getY() - downY;
+                    if (distance > touchSlop && distance > Math.abs(event.getX() - downX)) {
+                        // The sheet may be caught while it is still sliding open.
+                        if (animator != null) {
+                            animator.cancel();
+                        }
+                        dragging = true;
+                        dragAnchorY = event.getY() - sheetView.getTranslationY();
+                        return true;
+                    }
+                }
+                break;
+            default:
+                // A second finger or the end of the touch: this is no drag.
+                resetDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float translation = Math.max(0f, event.getY() - dragAnchorY);
+                applyFraction(sheetView, openFraction(sheetView, translation));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger drags; the others may come and go.
+                if (event.getActionIndex() == 0) {
+                    finishDrag(event.getPointerId(0));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animateTo(1f, null);
+                break;
+        }
+        return true;
+    }
+
+    // A fling decides by its direction, a slow release by how far the sheet is open.
+    private void finishDrag(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        boolean dismiss = Math.abs(velocity) >= minFlingVelocity
+                ? velocity > 0
+                : openFraction(sheetView, sheetView.getTranslationY()) < DRAG_DISMISS_FRACTION;
+        if (dismiss) {
+            dismissSheet();
+        } else {
+            animateTo(1f, null);
+        }
+    }
+
+    private void resetDrag() {
+        dragCandidate = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Whether view, or a visible child under the point, can scroll towards its top. The point is
+    // in view's own coordinates.
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Height 400 and translation 100 give 0.75. The off-screen start of 10000 is clamped by min
+    // to 1, giving 0. An unmeasured sheet gives 0.
+    private static float openFraction(View sheet, float translationY) {
+        return sheet.getHeight() > 0
+                ? 1f - Math.min(1f, translationY / sheet.getHeight()) : 0f;
+    }
+
     // The page content: the first child that is neither the dim nor the sheet.
     private View getContentView() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -174,19 +324,17 @@
     }
 
     /**
-     * Cancels any running slide so only one animator moves the sheet.
+     * Ends any drag and cancels any running slide so only one animator moves the sheet.
      */
     private void animateTo(final float target, final Runnable end) {
+        resetDrag();
         if (animator != null) {
             animator.cancel();
         }
         // Captured so every update moves this sheet even if the field changes later.
         final View sheet = sheetView;
-        // Starts from where the sheet is now: height 400 and translation 100 give 0.75. The
-        // off-screen start of 10000 is clamped by min to 1, giving 0. An unmeasured sheet starts
-        // at 0.
-        float start = sheet.getHeight() > 0
-                ? 1f - Math.min(1f, sheet.getTranslationY() / sheet.getHeight()) : 0f;
+        // Starts from where the sheet is now.
+        float start = openFraction(sheet, sheet.getTranslationY());
         animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -236,6 +384,8 @@
     }
 
     private void removeSheet() {
+        // A finger still on the sheet must not move it once it is gone.
+        resetDrag();
         if (animator != null) {
             animator.cancel();
             animator = null;
